A user reading the comment list cannot copy what somebody wrote. Tapping a comment only offers share, report and delete, and holding a finger on it leads nowhere else. Holding a comment should put its text on the clipboard and confirm this with a short message. A deleted comment must not be copied; the user should be told it is deleted. A comment without text should respond to holding as it does now. A screen should be able to switch copying off, or to include the replied-to text and the author's nickname. By default only the comment text is copied.

The content area of a row, `cl_comment_content`, has one gesture today: a click listener that opens a popup for share, report and delete. None of these gives the user the text itself. If somebody leaves a phone model or a command in a comment, the reader has to retype it. The adapter already holds the text, because it binds `tvContent` from the entity, so the adapter is the natural place to offer copying.

A fourth button in the popup is the first alternative I consider. The popup is built by `UmengVendorMgr.showButtonPopup`, which receives the listeners in a fixed order, and the button layout probably lives with it. Adding a button there would mean changing that shared helper, and perhaps its other callers. A long press is the usual Android gesture for copying and needs nothing outside this adapter, so I choose the long press.

The next question is which view listens. Putting the long-click listener on `tvContent` looks more precise, but an Android view that is long-clickable consumes touch events even when it has no click listener. If `tvContent` sits inside `cl_comment_content`, which its role suggests, a plain tap on the text would then stop reaching the parent and the popup would no longer open. I therefore attach the long-click listener to `cl_comment_content` itself, the same view that already handles the tap.

The return value of the long-click listener matters. When it returns true, Android treats the gesture as handled and sends no click on release. When it returns false, the release still produces the ordinary click. A clickable view without a long-click listener also produces a click after a long hold, so holding a comment today ends in the popup. Returning false is thus the exact way to keep the present behaviour wherever there is nothing to copy.

That gives a clear rule for `copyComment`. With copying switched off it returns false at once, and the row behaves as before. With an empty text, which happens when a comment consists only of images or audio, it also returns false, and the popup opens on release. It returns true only when it has copied something or has told the user that the comment is deleted.

Deleted comments need their own branch. When `is_delete` is 1, the row shows a grey placeholder instead of the content, but the entity may still carry the original text. Copying `getOtherContent()` without a check would hand out text that the row deliberately hides, and copying the placeholder would be useless. So the long press shows the same sentence as a toast and leaves the clipboard alone.

The placeholder sentence "该评论已删除" is a literal in the binding code today. Since the toast needs the same words, I move it into a private constant, `DELETED_COMMENT_TIP`, and use it in both places. What the row displays does not change. I do not use `getDeletedTip` here, because it picks its text by comment type, while this message is about the comment the user is holding.

Some screens may want the context as well as the comment, and others may want no copying at all. Two booleans would allow a meaningless combination, quoting while switched off, so I use one enum, `CopyMode`, with `OFF`, `CONTENT` and `CONTENT_WITH_QUOTE`. The default is `CONTENT`, because copying only what the user is pointing at is the least surprising result. `copyMode` is read when the press happens and not during binding, so a screen can change it without rebinding its rows.

For the quoted form I want the text as the row presents it. The quote goes through `buildReplyText`, whose result contains font tags, so putting that string on the clipboard directly would paste markup. `getQuoteText` parses it with `Html.fromHtml` and keeps only the plain characters. It also trims the result, because block tags such as paragraphs can leave trailing line breaks that would separate the quote from the comment below it. If the entity has no quoted content, the function returns an empty string, so a bare label is never copied.

Take a comment with nickname "user1", content "thanks" and `is_delete` 0. Under the present lines, holding it and letting go opens the popup, and the clipboard keeps whatever it had. With the default mode, the clipboard holds "thanks", a toast says "评论已复制", and no popup appears. In `CONTENT_WITH_QUOTE` mode with a plain quote of "hi", `buildCopyText` returns "hi", a line break and then "user1：thanks". If the nickname is missing, the second line is just "thanks".

Now take the same comment with `is_delete` 1. The row shows "该评论已删除" in both cases. Today, holding it and releasing opens the popup. Afterwards, in either copying mode, the long press shows that sentence as a toast and the clipboard is not touched. In `OFF` mode the popup still opens on release, and a short tap opens it in every mode.

Compatibility is simple. `CommentActivity` calls `setCommentListener` with an anonymous `OnCommentLister`, so a new abstract method in that interface would break its compilation. Copying needs no decision from the screen, so I leave the interface alone, and the long press works even when no listener is registered. The differences that screen gets are the intended ones: holding a comment with text now copies it, and holding a deleted one shows the toast, instead of ending in the popup. If its owner does not want that, setting `copyMode` to `OFF` restores the old gesture.

Two limits remain. Image views and the audio player inside the row probably handle their own touches, so a long press that starts on them may never reach `cl_comment_content`; that still has to be checked on a device, though it does no harm, since those parts are not text. The other limit is that the clipboard gets plain text only, so images and audio in a mixed comment are not carried along, which is what pasting into a text field needs anyway.

Composing the text is separate from the clipboard call so that a test can pin it down without touching the clipboard. Tests should check `buildCopyText` with null and empty content, which give an empty string in every mode, and with content alone in `CONTENT` mode even when a quote is supplied. In `CONTENT_WITH_QUOTE` mode they should cover an empty quote, a missing nickname and the full two-line form. A test on a bound row should then check that a deleted comment leaves the clipboard unchanged, and that `OFF` and an empty text make the long press return false.

@@ -2,12 +2,16 @@
  * Binds each CommentEntity into an item_comment row: images, optional audio, avatar, nickname with
  * an author badge, relative time, the other user's content and an HTML line quoting what was
  * replied to. Tapping the avatar or nickname opens that user's profile. Tapping the content opens
- * a share/report/delete popup whose choices go to the registered OnCommentLister. buildReplyText
+ * a share/report/delete popup whose choices go to the registered OnCommentLister. Holding the
+ * content copies the comment's text to the clipboard, as far as copyMode allows it. buildReplyText
  * and getDeletedTip turn the numeric comment type into label text.
  */
 package com.torvelia.content.adapter
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.support.constraint.ConstraintLayout
 import android.text.Html
@@ -38,6 +42,17 @@
      */
     private var listener: OnCommentLister? = null
 
+    /**
+     * What a long press on the content copies. It is read when the press happens, so a change
+     * applies to rows that are already bound.
+     */
+    var copyMode = CopyMode.CONTENT
+
+    companion object {
+        // Shown in place of a deleted comment's content, and as the toast when it is held.
+        private const val DELETED_COMMENT_TIP = "该评论已删除"
+    }
+
     override fun bindItem(helper: JBaseViewHolder, item: CommentEntity) {
         // Hidden on every bind, and nothing in this adapter shows it again.
         helper.itemView.findViewById<ImageView>(R.id.iv_comment_user_type_flag).visibility = View.GONE
@@ -79,7 +94,7 @@
         // even when the content was empty.
         if (item.is_delete == 1) {
             helper.itemView.findViewById<TextView>(R.id.tvContent).setTextColor(Color.parseColor("#999999"))
-            helper.itemView.findViewById<TextView>(R.id.tvContent).text = "该评论已删除"
+            helper.itemView.findViewById<TextView>(R.id.tvContent).text = DELETED_COMMENT_TIP
             helper.itemView.findViewById<TextView>(R.id.tvContent).visibility = View.VISIBLE
         }
 
@@ -96,6 +111,12 @@
 
         helper.itemView.findViewById<TextView>(R.id.tvNickName).setOnClickListener {
             ARouter.getInstance().build("/ucenter/activity/profile_detail").withString("user_id", item.other_user_id).navigation()
+        }
+
+        // Set on the same view as the click below: a long-clickable child would consume the plain
+        // taps that have to open the popup.
+        helper.itemView.findViewById<ConstraintLayout>(R.id.cl_comment_content).setOnLongClickListener {
+            copyComment(item)
         }
 
         helper.itemView.findViewById<ConstraintLayout>(R.id.cl_comment_content).setOnClickListener {
@@ -152,6 +173,57 @@
         return label
     }
 
+    /**
+     * Composes the text a long press copies. Empty content gives an empty string in every mode.
+     * Example: nickname "user1", content "thanks", quote "hi" gives "thanks", or with
+     * CONTENT_WITH_QUOTE the line "hi" followed by the line "user1：thanks".
+     */
+    fun buildCopyText(nickname: String?, content: String?, quote: String): String {
+        if (content == null || content.isEmpty()) {
+            return ""
+        }
+        if (copyMode != CopyMode.CONTENT_WITH_QUOTE || quote.isEmpty()) {
+            return content
+        }
+        val speaker = if (nickname.isNullOrEmpty()) "" else nickname + "："
+        return quote + "\n" + speaker + content
+    }
+
+    /**
+     * The replied-to line as plain text, without the font tags of buildReplyText. Empty when
+     * there is no quoted content, so that a label is never copied alone.
+     */
+    private fun getQuoteText(item: CommentEntity): String {
+        if (item.getMyContent().isNullOrEmpty()) {
+            return ""
+        }
+        val html = buildReplyText(item.type, item.getMyContent(), item.is_delete)
+        return Html.fromHtml(html).toString().trim()
+    }
+
+    /**
+     * Handles a long press on the content. Returns false when there is nothing to copy, so that
+     * releasing the finger still opens the popup.
+     */
+    private fun copyComment(item: CommentEntity): Boolean {
+        if (copyMode == CopyMode.OFF) {
+            return false
+        }
+        // The entity may still carry the text that the row hides.
+        if (item.is_delete == 1) {
+            showToast(DELETED_COMMENT_TIP)
+            return true
+        }
+        val text = buildCopyText(item.nickname, item.getOtherContent(), getQuoteText(item))
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text))
+        showToast("评论已复制")
+        return true
+    }
+
     private fun bindAudio(holder: JBaseViewHolder, item: AudioItem?) {
         // The player is shown only for a non-null item with a size above zero. The size is passed
         // on as a string, e.g. 12 becomes "12".
@@ -167,6 +239,16 @@
         this.listener = listener
     }
 
+    /**
+     * OFF copies nothing, CONTENT copies the comment's own text, and CONTENT_WITH_QUOTE puts the
+     * replied-to line above it and the nickname in front of it.
+     */
+    enum class CopyMode {
+        OFF,
+        CONTENT,
+        CONTENT_WITH_QUOTE
+    }
+
     interface OnCommentLister {
         fun onCommentShare(view: View, position: Int, entity: CommentEntity)
         fun onCommentDelete(entity: CommentEntity)
